A composite source can only manage its children all at once. Children can be added one by one under an id, but nothing can release a single child again, or turn a single child off and back on while the rest keep running, short of releasing the whole composite. Subclasses that swap out or pause one part of a composite have no supported way to do it. A single child should be enableable, disableable and releasable by its id, with the same registration clean-up as a full release. An unknown id should fail loudly, and a released id should be free for reuse.

Today every lifecycle call on the composite fans out to all children. onEnable and onDisable loop over `childSources.values()` and forward to each child with the `caller` stored in its `ChildSourceEntry`. onRelease does the same for release and then detaches `eventListener` from both the event and the DRM dispatcher before clearing the map. addChildSource is the only per-child operation, so a child's registration can be created one at a time but only torn down in bulk.

The gap is real for any subclass whose set of children changes over time. If it wants to drop one child, it can only call release on that child's `source` itself. That leaves the `ChildSourceEntry` in the map, the listeners still attached, and the id permanently taken: a later addChildSource with the same id fails the `!hashMap.containsKey(num)` argument check. The subclass would also need the stored `caller`, which only the entry holds.

I want three public entry points keyed by the same Integer id that addChildSource takes: enableChildSource, disableChildSource and releaseChildSource. Enable and disable look the entry up and forward to `source.enable(caller)` or `source.disable(caller)`, exactly as the bulk loops do for every entry. Release removes the entry from the map and performs the same release-then-detach sequence that onRelease uses.

To keep that sequence in one place I am moving the body of the onRelease loop into a private static helper that takes a `ChildSourceEntry`. onRelease then calls it per entry and still clears the map afterwards, so its observable behaviour is unchanged: same order of release, removeEventListener and removeDrmEventListener, same listener object on both dispatchers. releaseChildSource calls the same helper after `childSources.remove(num)`. I considered letting subclasses reach into `childSources` directly, since the map is public, but then each subclass would have to repeat the listener bookkeeping and could easily forget the DRM side; a shared helper avoids that.

For an unknown id I use `Checks.checkArgument(childSourceEntry != null)`, mirroring the argument check addChildSource already uses for duplicates, so misuse fails the same way in both directions. In releaseChildSource the check comes after `remove`, which does nothing for a missing key, so a failed call leaves the map untouched. Releasing the same id twice fails on the second call rather than releasing a child that is already released.

Example: after addChildSource(1, a) and addChildSource(2, b), a call to addChildSource(1, c) currently fails the argument check and there is no way around it except releasing the whole composite. With the new method, releaseChildSource(1) releases `a` with its callback, detaches its listener from both dispatchers and removes key 1; the map then holds only 2, and addChildSource(1, c) passes the check and registers `c`. Calling disableChildSource(3) with no entry for 3 fails the argument check instead of throwing a NullPointerException from the dereference.

Edge cases: disableChildSource only affects that child until the next onEnable, which re-enables every child in the map; that matches how addChildSource disables a new child while no callers are enabled and leaves it to the bulk enable later. Enabling a child while the composite itself is disabled is allowed and is the subclass's decision. The comments that speak about id reuse need to mention the per-child release, and the class header should name the new operations so the description stays accurate.

A test should pin down that releaseChildSource calls release with the stored callback and removes the same listener from both dispatchers, that the id can be added again afterwards, that onRelease still releases every child and empties the map, and that all three new methods fail the argument check for an id that was never added or was already released.

@@ -3,7 +3,8 @@
  * disable, error-check and release calls to every child. addChildSource records each child with
  * its callback and event listener, attaches that listener to the child's event and DRM
  * dispatchers, prepares the child, and disables it at once if this source has no enabled callers.
- * onRelease reverses that registration and empties the map. Subclasses supply prepareChildSource
+ * onRelease reverses that registration and empties the map; enableChildSource, disableChildSource
+ * and releaseChildSource do the same for a single child id. Subclasses supply prepareChildSource
  * and onChildSourceInfoRefreshed, and may override adjustTime and adjustWindowIndex to map child
  * values.
  */
@@ -42,6 +43,27 @@
         }
     }
 
+    /**
+     * Enables the single child registered under the given id. An id that has no child fails the
+     * argument check.
+     */
+    public final void enableChildSource(Integer num) {
+        ChildSourceEntry childSourceEntry = (ChildSourceEntry) this.childSources.get(num);
+        Checks.checkArgument(childSourceEntry != null);
+        childSourceEntry.source.enable(childSourceEntry.caller);
+    }
+
+    /**
+     * Disables the single child registered under the given id while keeping it prepared and
+     * registered; the next onEnable enables it again. An id that has no child fails the argument
+     * check.
+     */
+    public final void disableChildSource(Integer num) {
+        ChildSourceEntry childSourceEntry = (ChildSourceEntry) this.childSources.get(num);
+        Checks.checkArgument(childSourceEntry != null);
+        childSourceEntry.source.disable(childSourceEntry.caller);
+    }
+
     @Override
     public void maybeThrowError() {
         for (ChildSourceEntry childSourceEntry : (Collection<ChildSourceEntry>) this.childSources.values()) {
@@ -55,17 +77,31 @@
     public void onRelease() {
         HashMap hashMap = this.childSources;
         for (ChildSourceEntry childSourceEntry : (Collection<ChildSourceEntry>) hashMap.values()) {
-            MediaSourceBase mediaSourceBase = childSourceEntry.source;
-            ChildEventListener childEventListener = childSourceEntry.eventListener;
-            // The listeners are removed after release, using the same listener object that
-            // addChildSource registered on both dispatchers.
-            mediaSourceBase.release(childSourceEntry.caller);
-            mediaSourceBase.removeEventListener(childEventListener);
-            mediaSourceBase.removeDrmEventListener(childEventListener);
+            releaseEntry(childSourceEntry);
         }
         // After clearing, the same ids can be reused by addChildSource without failing its
         // duplicate check.
         hashMap.clear();
+    }
+
+    /**
+     * Releases the single child registered under the given id, detaches its listener and frees
+     * the id for a later addChildSource. An id that has no child fails the argument check.
+     */
+    public final void releaseChildSource(Integer num) {
+        ChildSourceEntry childSourceEntry = (ChildSourceEntry) this.childSources.remove(num);
+        Checks.checkArgument(childSourceEntry != null);
+        releaseEntry(childSourceEntry);
+    }
+
+    private static void releaseEntry(ChildSourceEntry childSourceEntry) {
+        MediaSourceBase mediaSourceBase = childSourceEntry.source;
+        ChildEventListener childEventListener = childSourceEntry.eventListener;
+        // The listeners are removed after release, using the same listener object that
+        // addChildSource registered on both dispatchers.
+        mediaSourceBase.release(childSourceEntry.caller);
+        mediaSourceBase.removeEventListener(childEventListener);
+        mediaSourceBase.removeDrmEventListener(childEventListener);
     }
 
     /**
@@ -81,7 +117,8 @@
 
     public final void addChildSource(Integer num, MediaSourceBase mediaSourceBase) {
         HashMap hashMap = this.childSources;
-        // Adding the same id twice fails this argument check before anything is registered.
+        // Adding the same id twice fails this argument check before anything is registered. An id
+        // freed by releaseChildSource or onRelease can be added again.
         Checks.checkArgument(!hashMap.containsKey(num));
         SourceCallback sourceCallback = new SourceCallback(this, num);
         ChildEventListener childEventListener = new ChildEventListener(this, num);
